An answer row that has been styled by a tap keeps that background and text colour when it is bound to another option that has no style of its own, or when the option's style is cleared. A fresh question can then look already answered. Such a row should return to the background and text colour its layout defines. Options that do carry a style must look as they do now.

At the end of `executeBindings`, the background is applied only when a bit in 0xd is set and `background` is non-null, and the text colour only when a bit in 0xe is set and `textColor` is non-null. The comment there says that before a tap the row keeps the layout's own look. That holds for a view that has never been styled. Once `setBackgroundResource` or `setTextColor` has run, though, a later null is simply skipped, so the earlier style stays on `textView`. Null should mean "no style", but in practice it means "whatever was there last".

Take a row whose first option has the text colour 0xFFFFFFFF and some background drawable. Binding a second option with both values null sets the view model bit, 0x4. Both masks match, because 0x4 & 0xd and 0x4 & 0xe are both 0x4, yet both null checks fail and the second option appears with white text on the tapped background. With the change, the same pass takes the null branch twice and puts back the layout's drawable and colours. If instead only the text colour changes to null, the dirty value is 0x2. Then 0x2 & 0xd is 0, so the background is left alone and only the text colour goes back.

To restore the layout's look I have to remember it before anything overwrites it. Field initialisers on this class are the right moment: they run as soon as the superclass constructor returns, when `textView` is set and no binding pass has run. I considered hard-coding a default background and colour here, but that would duplicate what the layout says and drift from it. Passing 0 to `setBackgroundResource` would remove the background altogether, which is wrong if the layout defines one. For the text I keep the `ColorStateList` from `getTextColors()` and not a single int, so pressed or disabled colours declared in the layout survive.

On a row that was never styled, `setBackground` receives the drawable the view already has and returns without doing anything, and the text gets its own colours again, so the first pass looks the same as today. Restoring also clears the resource id that the view remembers, so applying the same background resource later still takes effect. One limit remains: `setBackground` does not undo padding that a styled drawable brought with it. The answer backgrounds are probably plain shapes, but that has to be checked. The saved look is also whatever the view has at construction. The mapper constructs the binding directly from the view it is given, which is probably freshly inflated.

A test should bind a styled option, execute, then bind one with null values and assert that the background is the drawable the view started with and that `getTextColors()` equals the initial list. It should repeat this by setting the fields of one bound option to null, separately for background and colour, and with a null view model. A last case should style the row again with the same resource after a reset and check that it is applied.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final RelativeLayout mboundView0;
+    /**
+     * The answer's background as the layout set it, null if the layout gives none. Read before the
+     * first bind can restyle the view.
+     */
+    @Nullable
+    private final Drawable layoutBackground = this.textView.getBackground();
+    /**
+     * The answer's text colours as the layout set them, with any per-state colours.
+     */
+    private final ColorStateList layoutTextColors = this.textView.getTextColors();
 
     public LayoutAnsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots and no id table: slot 0 is the root RelativeLayout, slot 1 the answer
@@ -120,12 +132,21 @@
             updateRegistration(1, vmTextColor);
             textColor = vmTextColor != null ? vmTextColor.get() : null;
         }
-        // Before a tap the row keeps the layout's own background and colour.
-        if ((dirtyFlags & 0xdL) != 0 && background != null) {
-            this.textView.setBackgroundResource(background);
+        // A null value means the option has no style, as before a tap. The row then shows the
+        // layout's own background and colour, even if an earlier style had replaced them.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (background != null) {
+                this.textView.setBackgroundResource(background);
+            } else {
+                this.textView.setBackground(layoutBackground);
+            }
         }
-        if ((dirtyFlags & 0xeL) != 0 && textColor != null) {
-            this.textView.setTextColor(textColor);
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (textColor != null) {
+                this.textView.setTextColor(textColor);
+            } else {
+                this.textView.setTextColor(layoutTextColors);
+            }
         }
         // 0xc is a new view model or a full pass; field changes never reset the text or the click
         // command.
